When a sync request fails, the error dialog offers only "Try again". Back or a tap outside just dismisses it, leaving the user on a screen where nothing is loading and nothing will retry. The dialog should also offer a way out of onboarding, the same one Back gives.

showSyncError builds an AlertDialog with a single positive button that restarts the chain through getContentSummary. The builder never calls setCancelable, so the dialog keeps the default of being cancelable. Pressing Back or tapping outside it dismisses it without a choice. The failed request does not come back, and no other running request continues the chain. The screen then probably keeps showing the spinner with nothing behind it. The only real exit is a second Back, which runs onBackPressed. That method lets super finish the activity and, unless onboardingStatus is ONBOARDED, opens LandingActivity with the new-task and clear-task flags.

I want the dialog to be an explicit choice. I will add a "Cancel" negative button and make the dialog non-cancelable, so it closes only through one of its two buttons. Cancel should leave exactly as Back does. I could call onBackPressed() from the listener, but that means pretending a key press happened and pulling in whatever the support activity does on Back. Instead I will move the landing logic out of onBackPressed into a private leaveOnboarding method. onBackPressed keeps calling super first and then this method, so Back behaves as before. The Cancel listener calls finish() and then leaveOnboarding(), which keeps the same order: finish first, then open the landing screen.

For edge cases: if onboardingStatus is ONBOARDED, the condition in leaveOnboarding is false, so Cancel only finishes the activity, just as Back does. Callbacks that arrive after Cancel hit the existing isFinishing guard in showSyncError and show no second dialog. The javadoc on showSyncError says "Back leaves as before", which becomes false once the dialog swallows Back, so I will rewrite it.

Example: status SYNCING and the peers request fails. Today, Back dismisses the dialog and the user sits on the onboarding screen until pressing Back again. With the new lines, Back does nothing while the dialog is up. Tapping Cancel finishes the activity and starts LandingActivity in a cleared task. Tapping "Try again" still calls getContentSummary. A test should check that Cancel ends with the activity finishing and LandingActivity started when the status is not ONBOARDED. It should also check that the dialog cannot be dismissed by Back or an outside tap.

@@ -169,7 +169,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-
+        leaveOnboarding();
+    }
+
+    /**
+     * Opens the landing screen in a fresh task unless onboarding is complete. Used by Back and by
+     * the Cancel button of the sync error dialog, both once the activity is finishing.
+     */
+    private void leaveOnboarding() {
         // Return to the landing activity unless onboarding is complete
         if (!OnboardingStatus.ONBOARDED.value().equals(onboardingStatus)) {
             // Clearing the task makes the landing screen the only activity in its task, so Back
@@ -295,8 +302,8 @@
     }
 
     /**
-     * Shown when a request of the chain fails. Try again starts the chain from the content; Back
-     * leaves as before.
+     * Shown when a request of the chain fails. Try again starts the chain from the content; Cancel
+     * leaves onboarding the same way Back does. The dialog cannot be dismissed any other way.
      */
     public void showSyncError() {
         // Late callbacks that arrive after Back has finished the activity stop here instead of
@@ -307,6 +314,14 @@
         new AlertDialog.Builder(this)
                 .setTitle("Unable to sync")
                 .setMessage("We could not load your content. Please check your connection and try again.")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        finish();
+                        leaveOnboarding();
+                    }
+                })
                 .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int id) {
